The date getters and checkClockOne can only follow the system clock. A caller cannot ask for a date at a chosen moment, getDeadline can never return a time that lies ahead, and nobody can bring about a particular checkClockOne message on purpose.

Please let callers pass their own java.time.Clock to checkClockOne and to each of the date getters, under the same method names, and have the result follow that clock alone. One clock check that accepts a clock is enough. The existing calls without arguments must keep their results and messages, and the class must stay stateless.

Everything in these places that deals with time asks the system directly. The getters return new Date(), and checkClockOne calls System.currentTimeMillis() for its start value and again inside each condition. No argument influences either, so the caller gets whatever the machine's clock says at that instant and has no means of saying otherwise.

For the getters this matters most in getDeadline. Its comment states plainly that no offset is added and that the result is never later than the moment it returns. That is honest, but it means a caller who wants a deadline a minute from now has to take the Date apart and add the minute by hand. The other getters have a milder form of the same problem: two dates taken one after the other may differ by a millisecond, and no caller can ask for both as of one moment.

For checkClockOne the gap is about reach. The method has three messages, and which one appears depends on how the system clock moves between a few adjacent reads. The branch that prints "Time travelling, woo hoo!" needs the clock to go backwards between the start and the second read, which I cannot arrange without touching the machine's time. The other two are decided by whether a millisecond boundary happens to fall between reads.

The standard library already has the right type for this. java.time.Clock has fixed, offset and system variants, and a caller can subclass it to return any sequence of readings. Its millis() method gives the same unit that checkClockOne already compares and that the Date constructor accepts, so nothing needs converting. It does need Java 8 or later, which I take to be the case here but should confirm against the build settings.

The tempting alternative is to give the class a Clock field set through a constructor. I reject it because the header comment promises that there are no fields and that instances are interchangeable. A stored clock would make both statements false, and two instances could then disagree about the time. A parameter on each call keeps the promise, since the clock is read during the call and then forgotten. The header should say so, because a reader who sees a Clock in the signatures will wonder whether it is kept.

Another option is a plain long offset, for getDeadline only. That would solve the deadline case but leave checkClockOne and the other dates where they are. Clock.offset already expresses the same thing, so one parameter type covers a shifted deadline, a frozen date and a stepped check. I prefer one idea applied evenly over several small ones.

For checkClockOne I want only one copy of the comparison. The method without arguments becomes a call to the new overload with Clock.systemUTC(), and the overload holds the start value and the conditions. The zone is irrelevant because only millis() is used, and the system clock reports the same epoch milliseconds as System.currentTimeMillis(). This also means that a check driven by a chosen clock exercises the very branches that the ordinary call runs, not a lookalike.

For the getters I leave the bodies without arguments alone. Each is a single new Date(), and routing it through the overload would save nothing while disturbing comments that are still accurate. Each overload is equally short: it returns new Date(clock.millis()). A fresh object per call is preserved, so a caller can still change the returned Date without touching anyone else's, even when a fixed clock makes two results equal.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and if the system clock itself read 1000, getDeadline() would return a Date whose getTime() is 1000 and no later. With the new overload, the fixed clock gives 1000 as well, while the same clock wrapped in Clock.offset with a Duration of 60 seconds gives 61000. That is a deadline ahead of its base, which the present method cannot produce at all.

Now take a clock whose successive readings are 1000 and 999. At present that sequence has to happen on the real machine before the first message prints. Passed to checkClockOne, the start is 1000, the second reading is 999, the first condition holds and "Time travelling, woo hoo!" comes out after two reads. A fixed clock at 1000 fails the first condition, meets the equality on the third read and prints "Time stood still!". Readings of 1000, 1001 and 1002 fall through to "Ok, time still moving forward".

There is one quirk I keep on purpose. Because the two conditions read the clock separately, readings of 1000, 1000 and 999 pass both tests without a match and print the moving-forward message, although the last reading went back. Taking a single later reading would be tidier, but it would alter which message an existing call can print. The request is for a choice of clock, so the order and number of reads stay: two when the second read is already behind the start, three otherwise. I put that count in the overload's comment, since anyone writing a stepping clock needs it.

A few edges are worth settling. A null clock fails with a NullPointerException at the first millis() call, before any message is printed, and I add no special handling for it. A clock finer than a millisecond loses the finer part, just as a Date always does, and the getStamp comment is a good place to say that. The overloads take an argument, so tools that look for bean properties should still see only the getters without one.

The inline comment in checkClockOne speaks of a backward clock adjustment, which fits the system clock but not a clock written by the caller, so I reword it to speak of a clock that has moved back. The sentence about the start time being final and local moves along with the code it describes. The remaining checkClock methods probably repeat the same comparison on the system clock. I leave them as they are, because one version that accepts a clock is all the request needs.

A test should pin all three messages with a fixed clock and two stepping ones, capturing standard output, and should count the reads. For the dates, it should pass a fixed clock to every getter and compare getTime() with the clock's value, check that two calls return distinct objects, and confirm that an offset clock moves getDeadline by exactly that offset. The calls without arguments deserve one check too: a getter's result lies between a system reading taken before and one taken after, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Collects methods that keep no state between calls: there are no fields, so instances are
- * interchangeable and call order never matters. The checkClock methods compare a start time with
- * later clock reads and print which case held. The spin methods loop ten times doing nothing, and
- * the throwWrapped methods always throw a RuntimeException carrying a checked cause. The sayHello
- * methods are static and print a greeting, and the date getters hand back a fresh Date for the
- * moment of the call.
+ * interchangeable and call order never matters. A Clock passed in is read during that call and
+ * never kept. The checkClock methods compare a start time with later clock reads and print which
+ * case held. The spin methods loop ten times doing nothing, and the throwWrapped methods always
+ * throw a RuntimeException carrying a checked cause. The sayHello methods are static and print a
+ * greeting, and the date getters hand back a fresh Date for the moment of the call, or for the
+ * moment that a given Clock shows.
  */
 package aaa.filler.ui.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PlaceholderUtils {
@@ -20,16 +22,24 @@
     }
 
     /**
+     * Runs the comparison of checkClockOne(Clock) on the system clock.
+     */
+    public void checkClockOne() {
+        checkClockOne(Clock.systemUTC());
+    }
+
+    /**
      * The start time is final and local, so each call measures only its own reads and nothing
-     * carries over between calls.
-     */
-    public void checkClockOne() {
-        final long startedMillis = System.currentTimeMillis();
-        // The second clock read happens here; only a backward clock adjustment between this read
-        // and the start makes the test true.
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedMillis) {
+     * carries over between calls. The given clock is read twice if the second read is already
+     * behind the start, and three times otherwise.
+     */
+    public void checkClockOne(Clock clock) {
+        final long startedMillis = clock.millis();
+        // The second clock read happens here; only a clock that has moved back between the start
+        // and this read makes the test true.
+        if (clock.millis() < startedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,6 +71,14 @@
         return new Date();
     }
 
+    /**
+     * The moment the given clock shows. Still a new object per call, so two calls with a fixed
+     * clock return equal dates that can be mutated independently.
+     */
+    public Date getDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClockTwo() {
         final long startedMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedMillis) {
@@ -163,6 +181,14 @@
         return new Date();
     }
 
+    /**
+     * The value is the given clock's current instant, with millisecond precision; any finer part
+     * the clock carries is dropped.
+     */
+    public Date getStamp(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClockEight() {
         final long startedMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedMillis) {
@@ -223,6 +249,14 @@
         return new Date();
     }
 
+    /**
+     * Holds the time the given clock shows, so a clock made with Clock.offset puts the deadline
+     * ahead of its base clock by that offset.
+     */
+    public Date getDeadline(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
@@ -253,18 +287,41 @@
         return new Date();
     }
 
+    /**
+     * Same as getDate(Clock): a new Date for the clock's time, not a stored value.
+     */
+    public Date getBirthDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getModifiedDate() {
         return new Date();
     }
 
+    /**
+     * Reads the given clock once, so one fixed clock gives the modified, update and query dates
+     * the same value.
+     */
+    public Date getModifiedDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getUpdateDate() {
         return new Date();
     }
 
+    public Date getUpdateDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getQueryDate() {
         return new Date();
     }
 
+    public Date getQueryDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     /**
      * Takes no input and returns nothing; the call has no effect other than the loop's time.
      */
@@ -276,8 +333,19 @@
         return new Date();
     }
 
+    /**
+     * The given clock is the only source of the result.
+     */
+    public Date getLoginDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getExportDate() {
         return new Date();
+    }
+
+    public Date getExportDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void spinFour() {
